Every sound loaded into the shared SoundPool stays there for good. When an id is loaded again, only the map entry for the earlier sample is dropped, so the sample itself stays in the pool. Nothing lets a caller take a single sound away. Once an id has a raw resource or a file, it keeps playing until another load replaces it.

The manager should free a replaced sample, let an instance remove one sound or all of its own sounds, and let callers ask whether an id currently has something to play. Removing a sound must never take away a sound that another instance owns.

Right now loadResource and loadFile share one replacement rule. If the shared soundIds map already has an entry for the id, each may log a warning, removes that entry with removeAt, and stores the id returned by a new soundPool.load. The sample behind the removed pool id is never passed to soundPool.unload, so it stays decoded inside the SoundPool until onTrigger releases the whole pool. Every time the app reloads a signal, for example after the driver picks a different sound, the pool grows by one orphaned sample.

The second gap is that sounds can only be added. The per-instance resourceIds and filePaths maps decide what SoundTask plays, since it looks the id up in resourceIds first and then in filePaths. Only a later load for the same id ever removes an entry from them. A caller that wants an event to go silent has no way to do it. A missing file is no help either: the existing comment in loadFile says it leaves the earlier mapping unchanged, so the old sound keeps playing.

I want one coherent lifecycle for loaded sounds. A replaced pool sample is unloaded. A public unload(int id) forgets one sound of this instance. unloadAll() forgets all of them. isLoaded(int id) reports whether resourceIds or filePaths currently hold the id. These three are the only names callers need.

The awkward part is that soundIds, soundPool and ready are static, while resourceIds and filePaths belong to each instance. The program runs several SoundManager objects, such as the service's signal players and NotificationPlayer, which extends this class. Two of them may load the same sound id, and the later load overwrites the shared soundIds entry. If unload simply removed soundIds[id] and unloaded that sample, one instance could silently free a sample that another instance just loaded.

To prevent that, each instance records in a private loadedPoolIds map the pool id it stored itself. When it unloads, it touches the shared entry only if that entry still holds that same pool id.

Pool ids come from a SoundPool that onTrigger can release and init can recreate. A fresh pool probably hands out small ids again, so a remembered id from the old pool could match a new one by chance. I add a static poolGeneration that init increments and an instance field loadedGeneration that starts at -1. A helper, syncGeneration, clears loadedPoolIds whenever the two differ, so ids from a dead pool are never compared with live ones. Between onTrigger and the next init the generation does not change. In that window the check on ready keeps unload away from the released pool, while resourceIds and filePaths are still cleared.

I also considered clearing resourceIds and filePaths inside onTrigger. That would change what SoundTask plays after a release, and today it plays through MediaPlayer regardless of the pool. So onTrigger keeps its behaviour and only gains a comment about the stale pool ids.

For replacement I keep the existing shape and texts. The warning is still logged only when DefaultValues.isDisabled(), with the same Russian messages. The old soundIds.removeAt becomes releasePoolSample, which calls soundPool.unload on the stored value before removing it. The new id is then stored through storePoolSample, which writes both soundIds and this instance's loadedPoolIds.

Replacement unloads the previous sample even when another instance loaded it. That is deliberate, because the shared entry is being overwritten and the sample would otherwise be orphaned. That other instance's remembered id then no longer matches the shared entry, so its own later unload leaves the shared map alone.

Take sound id 5 loaded twice through loadResource, and say the pool returns 1 and then 2. Today soundIds ends with 5→2 while sample 1 stays loaded in the pool. With the new lines, sample 1 is unloaded during the second load, soundIds ends with 5→2, and this instance's loadedPoolIds holds 5→2.

Now two instances. Instance A loads id 3 and receives pool id 4. Instance B then loads id 3 and receives 7, which unloads sample 4. When A calls unload(3), A's resourceIds and filePaths lose 3 and A forgets pool id 4. The shared entry still reads 7, which does not equal 4, so B's sample and mapping survive, and B's isLoaded(3) stays true.

unload does not touch the throttle in playSound, and it does not stop playSound from scheduling. A request for an unloaded id still passes the same gates, records its time, schedules a SoundTask and calls onSoundPlayed. This matches what happens today for an id that was never loaded, where SoundTask probably finds neither map entry and stays silent. I keep it that way because onSoundPlayed is overridden in NotificationPlayer and probably drives visible messages that should not depend on whether a sound file is present.

unloadAll copies the keys of loadedPoolIds into an int array before releasing them, because releaseOwnSample removes entries from that map while the loop runs. It then clears resourceIds and filePaths, which also covers ids whose pool entry is already gone. Both public methods run under soundLock, like the loads. unloadAll reaches releaseOwnSample while already holding that lock, which is fine because releaseOwnSample takes no lock of its own.

The comments have to match the new behaviour. The class header no longer says only that the pool ids are stored. The loadResource comment describes unloading instead of mere removal. init explains why it bumps the generation. The missing-file comment in loadFile stays true and is unchanged.

A test should pin down the following. Loading the same id twice calls soundPool.unload once, with the first pool id. unload on an id another instance has since reloaded leaves the shared entry and that instance's maps intact. unload after onTrigger clears resourceIds and filePaths without touching the released pool. After onTrigger and a new init, an old remembered pool id equal to a new one does not cause the new sample to be unloaded. isLoaded turns false after unload and after unloadAll, and stays true for a file path that a failed loadFile left in place.

@@ -4,7 +4,9 @@
  * AudioManager kept in static fields shared by every instance, onTrigger releases them, and loads
  * are ignored while that shared state is absent. loadResource and loadFile record each id as
  * either a raw resource or a file path; SoundTask reads those maps and plays with MediaPlayer,
- * while the SoundPool ids are only stored.
+ * while the SoundPool ids are only stored. A replaced pool sample is unloaded from the pool, and
+ * unload and unloadAll let an instance drop sounds it no longer needs without touching sounds
+ * that another instance has loaded under the same id since.
  */
 package ru.calbeto.taxi.driver.util;
 
@@ -30,6 +32,11 @@
     private static SoundPool soundPool;
     private static SparseIntArray soundIds;
     private static AudioManager audioManager;
+    /**
+     * Incremented by every init that creates a pool, so pool ids remembered by an instance can be
+     * told apart from ids handed out by a later SoundPool.
+     */
+    private static int poolGeneration;
 
     Object throttleLock = new Object();
     static boolean ready;
@@ -50,6 +57,12 @@
      */
     protected SparseIntArray resourceIds = new SparseIntArray();
     StatusCallback settings;
+    /**
+     * Sound id to the SoundPool id this instance stored for it; valid only while loadedGeneration
+     * equals poolGeneration. Guarded by soundLock.
+     */
+    private SparseIntArray loadedPoolIds = new SparseIntArray();
+    private int loadedGeneration = -1;
 
 
 
@@ -68,6 +81,8 @@
             if (ready) {
                 soundPool.release();
                 soundPool = null;
+                // Pool ids remembered by instances go stale here; the next init bumps
+                // poolGeneration so they are dropped before any comparison.
                 soundIds.clear();
                 audioManager.unloadSoundEffects();
                 audioManager = null;
@@ -81,15 +96,15 @@
         synchronized (soundLock) {
             if (ready == false)
                 return;
-            // Replacing an id logs a warning only when DefaultValues.isDisabled() and removes the
-            // earlier pool id from the map before the new one is stored.
+            // Replacing an id logs a warning only when DefaultValues.isDisabled() and unloads the
+            // earlier pool sample, removing it from the map, before the new one is stored.
             if (soundIds.indexOfKey(resourceId) >= 0) {
                 if (DefaultValues.isDisabled())
                     AppLog.logWarning("Замещается звуковое оповещение с id="
                             + resourceId);
-                soundIds.removeAt(soundIds.indexOfKey(resourceId));
-            }
-            soundIds.put(resourceId, soundPool.load(appContext, id, 1));
+                releasePoolSample(resourceId);
+            }
+            storePoolSample(resourceId, soundPool.load(appContext, id, 1));
             if (filePaths.indexOfKey(resourceId) >= 0) {
                 filePaths.remove(resourceId);
             }
@@ -97,6 +112,49 @@
                 resourceIds.removeAt(resourceIds.indexOfKey(resourceId));
             }
             resourceIds.put(resourceId, id);
+        }
+    }
+
+    /**
+     * Forgets the sound this instance registered under the id. The raw resource or file path is
+     * dropped, so SoundTask finds nothing to play for it, and the pool sample is unloaded only if
+     * the shared map still holds the sample this instance loaded. An unknown id is ignored.
+     */
+    public void unload(int id) {
+        synchronized (soundLock) {
+            if (filePaths.indexOfKey(id) >= 0) {
+                filePaths.remove(id);
+            }
+            if (resourceIds.indexOfKey(id) >= 0) {
+                resourceIds.removeAt(resourceIds.indexOfKey(id));
+            }
+            releaseOwnSample(id);
+        }
+    }
+
+    /**
+     * Forgets every sound this instance registered, with the same rules as unload.
+     */
+    public void unloadAll() {
+        synchronized (soundLock) {
+            syncGeneration();
+            int[] ids = new int[loadedPoolIds.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = loadedPoolIds.keyAt(i);
+            for (int i = 0; i < ids.length; i++)
+                releaseOwnSample(ids[i]);
+            resourceIds.clear();
+            filePaths.clear();
+        }
+    }
+
+    /**
+     * Whether this instance has a raw resource or a file path for the id, that is whether
+     * SoundTask has something to play for it.
+     */
+    public boolean isLoaded(int id) {
+        synchronized (soundLock) {
+            return resourceIds.indexOfKey(id) >= 0 || filePaths.indexOfKey(id) >= 0;
         }
     }
 
@@ -120,13 +178,15 @@
                 // with "a.ogg" both give "/sdcard/a.ogg".
                 final String fullName = (path != null && path.endsWith(File.separator)) ? (path + fileName)
                         : path + File.separator + fileName;
+                // As in loadResource, the earlier pool sample is unloaded before the new one is
+                // stored.
                 if (soundIds.indexOfKey(id) >= 0) {
                     if (DefaultValues.isDisabled())
                         AppLog.logWarning("Замещается звуковое оповещение с id=" + id
                                 + " из файла: " + fullName);
-                    soundIds.removeAt(soundIds.indexOfKey(id));
+                    releasePoolSample(id);
                 }
-                soundIds.put(id, soundPool.load(fullName, 1));
+                storePoolSample(id, soundPool.load(fullName, 1));
                 if (filePaths.indexOfKey(id) >= 0) {
                     filePaths.remove(id);
                 }
@@ -195,6 +255,9 @@
                 // Allows one stream at a time on the music stream.
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
                 soundIds = new SparseIntArray();
+                // A new pool may reuse ids of the released one, so pool ids remembered by
+                // instances from before must not be compared with the new ones.
+                poolGeneration++;
                 audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
                 ready = true;
             }
@@ -210,6 +273,54 @@
     public void playByName(int sound, String name) {
 
         play(sound, name);
+    }
+
+    /**
+     * Unloads the pool sample stored in the shared map for the id and removes the entry. Called
+     * under soundLock while ready.
+     */
+    private void releasePoolSample(int id) {
+        int index = soundIds.indexOfKey(id);
+        if (index < 0)
+            return;
+        soundPool.unload(soundIds.valueAt(index));
+        soundIds.removeAt(index);
+    }
+
+    /**
+     * Stores the pool id in the shared map and remembers it as loaded by this instance. Called
+     * under soundLock while ready.
+     */
+    private void storePoolSample(int id, int poolId) {
+        soundIds.put(id, poolId);
+        syncGeneration();
+        loadedPoolIds.put(id, poolId);
+    }
+
+    /**
+     * Drops the pool ids this instance remembers when they come from an earlier pool. Called
+     * under soundLock.
+     */
+    private void syncGeneration() {
+        if (loadedGeneration != poolGeneration) {
+            loadedPoolIds.clear();
+            loadedGeneration = poolGeneration;
+        }
+    }
+
+    /**
+     * Forgets the pool id this instance loaded for the id, and unloads the sample only while the
+     * pool is ready and the shared map still holds that same pool id. Called under soundLock.
+     */
+    private void releaseOwnSample(int id) {
+        syncGeneration();
+        int own = loadedPoolIds.indexOfKey(id);
+        if (own < 0)
+            return;
+        int poolId = loadedPoolIds.valueAt(own);
+        loadedPoolIds.removeAt(own);
+        if (ready && soundIds.indexOfKey(id) >= 0 && soundIds.get(id) == poolId)
+            releasePoolSample(id);
     }
 
     public final void schedulePlayback(int sound) {
